The insurance picker on the grab-ticket submit-order page can keep an insurance that the current list no longer offers. After order data reloads, a pick the user made earlier stays checked even if it has dropped out of the new list. An automatic choice that no range matches any more also stays checked. The reload itself never tells the rest of the page that the selection changed. The selection should always refer to an entry of the current list, and a reload that changes what gets submitted should be announced like the other selection changes.

The data, passenger and pay-mode handlers in this block funnel into updateSelectedInsurance. That method has two branches. If userChanged is set, it only re-marks checked when selectedInsurance is non-null. Otherwise, when insuranceAvailable is true, it parses trainName and walks insuranceList looking for a half-open range containing the value. Nowhere does it ask whether the remembered selectedInsurance is still in insuranceList. OrderDataLoadedAction is the handler that replaces insuranceList, so a reload is exactly the moment when the selection can go stale without anyone noticing.

Take a user who picked an insurance B with id 2 and range 100 to 200, from a list holding A (0 to 100) and B. A reload then brings A and C (id 3, 100 to 300). Today userChanged is true and selectedInsurance is B, so checked stays true, selectedInsuranceId stays 2, and B remains the choice. The data handler posts nothing, so whatever consumes KEY_INSURANCE_CHANGE still holds B. The next passenger or pay-mode event will post B again, even though the server no longer lists it.

The automatic branch has a quieter version of the same flaw. With trainName "250" and a reloaded list of A and B only, no range contains 250.0. The loop never assigns anything, so an earlier automatic choice, possibly from the old list, stays checked. The comment even says so: if none matches, checked and the earlier selection stay as they were. When the reloaded list is empty, insuranceAvailable turns false and the automatic branch is skipped entirely. The stale object still sits in selectedInsurance.

A second, smaller issue comes from identity. Even when the same insurance is still offered, the reload hands over new TrainInsuranceInfo objects. The state keeps pointing at the old instance, so anything read from it afterwards is read from the old payload.

I want updateSelectedInsurance to reconcile first and choose second. Reconciling means looking up the current selectedInsurance in insuranceList by getId(). The id is the only identity the state already tracks, through selectedInsuranceId. If an entry with that id exists, the state adopts that entry and its id. If none exists, the selection is cleared: checked false, selectedInsurance null, selectedInsuranceId 0, the same values the picker listener writes when the user unchecks. userChanged is reset too, because a pick the user can no longer have should not freeze the automatic choice.

After reconciling, the user branch keeps its old meaning. If userChanged is still set and a selection remains, it is re-marked checked and the method stops. If the user explicitly unchecked, so selectedInsurance is null while userChanged is set, that stays as it is. Otherwise the automatic branch runs as before when insurance is available. The range loop keeps its last-match-wins behaviour because nothing about this task asks to change which range wins. The only difference is that "no range matched" now clears the selection instead of leaving it.

I considered doing the membership check only inside OrderDataLoadedAction, since that is where the list changes. But the passenger and pay-mode handlers call the same method and post right after it. Putting the reconciliation inside updateSelectedInsurance means every caller gets a selection that belongs to the current list, and the handlers stay simple. I also considered comparing by reference. That fails on every reload because the objects are always new, so it would drop valid picks.

I split the logic into two small private static helpers, one to find the matching entry and one to clear the selection. The clearing values must be identical wherever they are used. Neither helper gets a PatchProxy guard; they are private and are only reached through the guarded public method. The public signature of updateSelectedInsurance stays void and unchanged. The redundant null checks on view inside the old automatic branch go away, since view.getModel() was already dereferenced before them.

The second half of the fix is the data handler. Today it deliberately posts nothing, and its comment says so. Now a reload can silently change what the request should carry. It can drop the pick, replace it with a fresh object, switch to a different automatic choice, or flip insuranceAvailable. So the handler records, before touching the state, the effective checked value (checked and insuranceAvailable together) and the selectedInsurance reference. After the usual sequence it compares both. If either differs, it posts KEY_INSURANCE_CHANGE with the same argument shape the pay-mode handler uses: the combined checked value, the selection, postAddressChecked and postAddress. pendingRenderFlag is still set to 16777216 before that, so the render signal keeps its place.

Comparing the reference rather than the id for the "changed" test is intentional. When the same insurance survives a reload, the state now holds the new instance, and reposting lets the request carry the current object. On a first load where insurance is unavailable, there is no selection before or after and the effective checked value stays false. Nothing is posted, matching today's quiet first load in that case.

Some edge cases need care. A null selectedInsurance short-circuits the lookup and yields null without counting as "dropped", so an unchecked user state is not mistaken for a stale pick. An empty or null insuranceList makes any existing selection stale, so it is cleared even though the automatic branch then returns early for lack of availability. A trainName that does not parse still falls back to 0.0, and only a range starting at or below 0 can match it. The picker listener's comment about userChanged needs a qualifier: the pick is kept only while the list still offers it. The class header also needs to say that the data handler now posts and that the selection is kept in step with the list.

Revisiting the examples under the new lines: in the B-then-A-and-C case, B is not found, so the selection is cleared and userChanged reset. The automatic branch parses trainName, and if it is "150" it lands on C with id 3. If insurance is available, the data handler sees a different reference and a true effective checked value, and it posts C. In the "250" case, nothing matches. checked becomes false and selectedInsuranceId 0, and the handler posts a request with checked false and a null insurance.

Tests should pin several things. A user pick survives a reload that still contains its id, and afterwards references the new instance. A user pick missing from the reloaded list is replaced by the range-based choice. An explicit uncheck survives reloads. No matching range clears checked and sets the id to 0. A reload that changes neither the effective checked value nor the reference posts nothing, and any change posts exactly once.

@@ -5,8 +5,10 @@
  * mode changed. The data, passenger and pay-mode handlers write their input into the state,
  * recompute insuranceAvailable, then run updateSelectedInsurance and updateVisibility in that
  * order before setting pendingRenderFlag. Insurance choices leave through postInsuranceChange,
- * which posts an InsuranceRequest under KEY_INSURANCE_CHANGE. It is called by two of the handlers
- * and by the picker dialog that handleViewEvent opens.
+ * which posts an InsuranceRequest under KEY_INSURANCE_CHANGE. It is called by the passenger and
+ * pay-mode handlers, by the data handler when a reload changes what the request would carry, and
+ * by the picker dialog that handleViewEvent opens. updateSelectedInsurance keeps the selection in
+ * step with the current insurance list and drops any choice the list no longer offers.
  */
 package com.meituan.android.train.ripper.block.submitorder.insurancelist;
 
@@ -158,44 +160,100 @@
     }
 
     /**
-     * Chooses which insurance is checked. A user pick (userChanged) is kept and is only re-marked
-     * checked when selectedInsurance is set. Otherwise, when insurance is available, the choice
-     * comes from trainName parsed as a number.
+     * Chooses which insurance is checked and keeps that choice in step with insuranceList. The
+     * current selection is first looked up in the list by getId(): when found, the list's entry
+     * replaces it, so a reloaded list supplies its own copy; when not found, the selection is
+     * cleared and userChanged is reset. A remaining user pick (userChanged) is then re-marked
+     * checked, and a user's uncheck (no selectedInsurance) is kept as it is. Otherwise, when
+     * insurance is available, the choice comes from trainName parsed as a number, and when no
+     * range contains that value the selection is cleared.
      */
     public final void updateSelectedInsurance() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9af5ed74f013df2c8dff5a69c8ed85f8", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9af5ed74f013df2c8dff5a69c8ed85f8", new Class[0], Void.TYPE);
-        } else if (this.view.getModel().userChanged) {
-            if (this.view.getModel().selectedInsurance != null) {
-                this.view.getModel().checked = true;
-            }
-        } else if (this.view.getModel().insuranceAvailable && this.view != null && this.view.getModel() != null) {
-            double d;
-            try {
-                // A trainName that does not parse as a double falls back to 0.0, so then only a
-                // range whose sectionStart is at or below 0 can match.
-                d = Double.parseDouble(this.view.getModel().trainName);
-            } catch (Exception e) {
-                d = 0.0d;
-            }
-            List list = this.view.getModel().insuranceList;
-            if (!CollectionUtils2.isEmpty(list)) {
-                // pick the insurance whose section range contains the parsed value
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    TrainInsuranceInfo trainInsuranceInfo = (TrainInsuranceInfo) it.next();
-                    // Ranges are half-open: with sectionStart 0 and sectionEnd 100, a value of 50
-                    // matches but 100 does not. The loop never breaks, so when several ranges
-                    // contain the value the last one in the list wins. If none matches, checked
-                    // and the earlier selection stay as they were.
-                    if (trainInsuranceInfo.getSectionStart() <= d && d < trainInsuranceInfo.getSectionEnd()) {
-                        this.view.getModel().checked = true;
-                        this.view.getModel().selectedInsurance = trainInsuranceInfo;
-                        this.view.getModel().selectedInsuranceId = trainInsuranceInfo.getId();
-                    }
+            return;
+        }
+        InsuranceListState insuranceListState = this.view.getModel();
+        TrainInsuranceInfo current = findMatchingInsurance(insuranceListState.insuranceList, insuranceListState.selectedInsurance);
+        if (current != null) {
+            insuranceListState.selectedInsurance = current;
+            insuranceListState.selectedInsuranceId = current.getId();
+        } else if (insuranceListState.selectedInsurance != null) {
+            // The selected insurance is no longer offered, so it is dropped; a user pick gives way
+            // to the automatic choice below.
+            clearSelection(insuranceListState);
+            insuranceListState.userChanged = false;
+        }
+        if (insuranceListState.userChanged) {
+            if (insuranceListState.selectedInsurance != null) {
+                insuranceListState.checked = true;
+            }
+            return;
+        }
+        if (!insuranceListState.insuranceAvailable) {
+            return;
+        }
+        double d;
+        try {
+            // A trainName that does not parse as a double falls back to 0.0, so then only a
+            // range whose sectionStart is at or below 0 can match.
+            d = Double.parseDouble(insuranceListState.trainName);
+        } catch (Exception e) {
+            d = 0.0d;
+        }
+        TrainInsuranceInfo matched = null;
+        List list = insuranceListState.insuranceList;
+        if (!CollectionUtils2.isEmpty(list)) {
+            // pick the insurance whose section range contains the parsed value
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                TrainInsuranceInfo trainInsuranceInfo = (TrainInsuranceInfo) it.next();
+                // Ranges are half-open: with sectionStart 0 and sectionEnd 100, a value of 50
+                // matches but 100 does not. The loop never breaks, so when several ranges
+                // contain the value the last one in the list wins.
+                if (trainInsuranceInfo.getSectionStart() <= d && d < trainInsuranceInfo.getSectionEnd()) {
+                    matched = trainInsuranceInfo;
                 }
             }
         }
+        if (matched != null) {
+            insuranceListState.checked = true;
+            insuranceListState.selectedInsurance = matched;
+            insuranceListState.selectedInsuranceId = matched.getId();
+        } else {
+            // No range contains the value, so an earlier automatic choice is cleared rather than
+            // left checked.
+            clearSelection(insuranceListState);
+        }
+    }
+
+    /**
+     * Returns the entry of list with the same getId() as insurance, or null when insurance is
+     * null, list is empty or no entry has that id. Ids are compared rather than references because
+     * every order-data load brings new TrainInsuranceInfo objects.
+     */
+    private static TrainInsuranceInfo findMatchingInsurance(List list, TrainInsuranceInfo insurance) {
+        if (insurance == null || CollectionUtils2.isEmpty(list)) {
+            return null;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            TrainInsuranceInfo candidate = (TrainInsuranceInfo) it.next();
+            if (candidate != null && candidate.getId() == insurance.getId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the state with nothing selected, using the same values the picker result writes when
+     * the user unchecks insurance.
+     */
+    private static void clearSelection(InsuranceListState insuranceListState) {
+        insuranceListState.checked = false;
+        insuranceListState.selectedInsurance = null;
+        insuranceListState.selectedInsuranceId = 0;
     }
 
     public static final class OrderDataLoadedAction implements Action1<GrabTicketGetSubmitOrderInfo> {
@@ -214,6 +272,10 @@
                 PatchProxy.accessDispatch(new Object[]{grabTicketGetSubmitOrderInfo}, this, patchRedirect, false, "ffcd38241d4ded5c9d5369a00fb133a8", new Class[]{GrabTicketGetSubmitOrderInfo.class}, Void.TYPE);
                 return;
             }
+            // What the request carried before the reload, to tell afterwards whether it changed.
+            InsuranceListState insuranceListState = this.block.view.getModel();
+            boolean wasEffectivelyChecked = insuranceListState.checked && insuranceListState.insuranceAvailable;
+            TrainInsuranceInfo previousInsurance = insuranceListState.selectedInsurance;
             // The list and can-buy flag are stored first because isInsuranceAvailable reads both.
             this.block.view.getModel().insuranceList = grabTicketGetSubmitOrderInfo.getInsuranceInfoList();
             this.block.view.getModel().canBuyInsurance = grabTicketGetSubmitOrderInfo.isCanBuyInsurance();
@@ -222,9 +284,14 @@
             this.block.view.getModel().insuranceAvailable = InsuranceListBlock2.isInsuranceAvailable(this.block);
             this.block.updateSelectedInsurance();
             InsuranceListBlock2.updateVisibility(this.block);
-            // Set last, after every state field is updated; unlike the passenger and pay-mode
-            // handlers, this one posts no insurance change.
+            // Set after every state field is updated.
             this.block.view.getModel().pendingRenderFlag = 16777216;
+            // A reload can drop or replace the selected insurance or change availability; the
+            // request is posted again only then, in the same shape the pay-mode handler uses.
+            boolean effectivelyChecked = insuranceListState.checked && insuranceListState.insuranceAvailable;
+            if (effectivelyChecked != wasEffectivelyChecked || previousInsurance != insuranceListState.selectedInsurance) {
+                InsuranceListBlock2.postInsuranceChange(this.block, "KEY_INSURANCE_CHANGE", effectivelyChecked, insuranceListState.selectedInsurance, insuranceListState.postAddressChecked, insuranceListState.postAddress);
+            }
         }
     }
 
@@ -332,7 +399,8 @@
             this.state.pendingRenderFlag = 2;
             this.state.checked = z;
             // When userChanged is true, updateSelectedInsurance keeps this pick instead of
-            // auto-selecting by range.
+            // auto-selecting by range, for as long as insuranceList still offers an entry with
+            // the same id.
             this.state.userChanged = z2;
             // Unchecking sets the selection to null and the id to 0, and the posted request then
             // carries no address either.
